The plugin manager's log cannot explain a diff query that goes wrong. A query logs its plugins when it starts, but a successful answer leaves no line at all. An answer that carries no diffs is just as silent, although callers get the same null as for a failure. A failure line gives only the exception's text, with no stack trace and no hint which query it belongs to, and several can run at once. Make the log show, for every query, how it ended, how long it took and which request it answers. What callers receive must stay the same.

requestDiffs writes one line before it sends anything, "diff request: " followed by the joined requests, and one more only if a RuntimeException comes out of the call. Between those two there is nothing. If the server answers, the method returns response.diffs and the log falls silent, so a reader cannot tell a query that was answered quickly from one that is still blocked in blockingGet.

The null result makes this worse. As the comment in the try block admits, a response whose diffs field is null reaches the caller as the same null that marks a failure. Callers cannot separate the two, and today the log only separates them by the absence of a failure line, which is also what a hanging query looks like. That case deserves a line of its own, because it points at the server's answer and not at the connection.

The second gap is pairing. fetchDiff subscribes on Schedulers.io() and is not cached, so each subscription calls its callable again, and RemoteFindCallable passes a list of one item to requestDiffs. Several such queries can overlap with a batch. With two in flight, "diff request failed: ..." names neither of them, and the order of the lines proves nothing, since the first one sent need not be the first to end. I give each query a number and put it in both of its lines.

The number comes from a static AtomicInteger, not from a field of the instance. MelvoTroCacheProvider creates its own MelvoTroNetworkProvider, and if more than one of those ever exists, per-instance counters would produce two queries with the number 1 in the same log. A static counter stays unambiguous within the process, and incrementAndGet is safe across the io threads. I considered repeating the joined names in the closing line instead, but two queries for the same plugin would still look alike, and a long batch would be printed twice.

For an example, take two requests, a at version 3 and b at version 5, and an answer holding one diff after 120 ms. Under the present lines the log has the single opening line and then nothing. Under the new ones the opening line reads "diff request #1 for 2 plugin(s): " plus the same joined text as now, and the closing line is "diff request #1 answered with 1 diff(s) after 120 ms". Having both counts makes it visible that fewer diffs came back than plugins were asked about. If the diffs field is null instead, the second line becomes "diff request #1 answered without diffs after 120 ms", and the caller still receives null.

For the failure, suppose the connection times out. blockingGet hands checked exceptions on inside a RuntimeException, so the present line probably reads "diff request failed: java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". That is tolerable for a timeout, but for a NullPointerException or a parsing error the text alone does not say where it arose. The new line starts "diff request #2 failed after 10000 ms: " and goes on with the whole stack trace. printStackTrace begins with the exception's own toString, so the text logged today is still there, followed by the frames and every cause.

I render the trace with StringWriter and PrintWriter because the only logging call this code makes is Log.i with a tag and a message. Whether that Log class also has a form that takes a throwable, or a higher level, would have to be checked, and staying with the same call keeps these messages at the level and under the tag they have now. The price is a multi-line message on each failed query, which could get chatty while a device is offline. I accept that, since the failure is otherwise swallowed into null right there and this is the only place where the trace can be kept.

The clock is System.nanoTime, which does not jump when the device's time is set. I read it just before the try, so the figure covers getPluginService as well as the network call, and a slow service set-up is not hidden. Time spent waiting for an io thread is not included, because the method has not begun by then, and neither is the building of the JSON body.

The edges stay as they are. An empty list still sends its query, and its opening line now says "for 0 plugin(s)". An empty diffs list is logged as "answered with 0 diff(s)", which is distinct from the null case. The catch still covers RuntimeException only, so an Error passes through as before and leaves no closing line. The comments on the class and on requestDiffs have to mention the paired lines, and a comment on fetchDiff should say that resubscribing shows up under a new number.

A test should pin down the results first: the same list object comes back on success, and null both for a response without diffs and for a service that throws. If the log can be captured, it should also check that the opening and closing lines of one query carry the same number, that two queries carry different ones, and that a failure's message contains the cause. The exact milliseconds should not be asserted.

@@ -3,7 +3,8 @@
  * this provider and their input, and both subscribe on the io scheduler. requestDiffs builds a
  * JSON body of name and version pairs, posts it with queryDiff and blocks for the answer, turning
  * any runtime failure into null. The list fetch is cached while the single fetch is not, so every
- * subscription to fetchDiff calls its callable again. Reporting does nothing.
+ * subscription to fetchDiff calls its callable again. Reporting does nothing. Each query is logged
+ * twice under one number, when it is sent and when it is answered or fails.
  */
 package melvotro;
 
@@ -13,7 +14,11 @@
 import com.google.gson.JsonObject;
 import com.velbeno.utility.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +40,14 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String TAG = "PluginManager";
+
+    /**
+     * Numbers the diff queries of this process from 1, across all providers, so that the two log
+     * lines of one query can be paired while several run on the io scheduler at once.
+     */
+    private static final AtomicInteger QUERY_COUNT = new AtomicInteger();
+
     public final PluginServiceProvider serviceProvider;
 
     public MelvoTroNetworkProvider(PluginServiceProvider serviceProvider) {
@@ -52,6 +65,10 @@
                 .cache();
     }
 
+    /**
+     * Not cached: each subscription sends a query of its own, which the log shows under a new
+     * number.
+     */
     @Override
     public Observable<PluginDiffItem> fetchDiff(DiffRequestItem item) {
         return Observable.<PluginDiffItem>fromCallable(new RemoteFindCallable(this, item))
@@ -63,11 +80,17 @@
     public void reportDiffs(List<DiffRequestItem> reqList, List<PluginDiffItem> resultList) {
     }
 
-    /** Sends one diff query for the requests; null when it fails. */
+    /**
+     * Sends one diff query for the requests; null when it fails. The outcome is logged under the
+     * number of the request line, with the time taken: the count of diffs, an answer without
+     * diffs, or the failure and its stack trace.
+     */
     public List<PluginDiffItem> requestDiffs(List<DiffRequestItem> list) {
+        int query = QUERY_COUNT.incrementAndGet();
         // A limit of -1 puts every request in the log line, each rendered by ModelNameSelector, so
         // the "..." truncation text is never used.
-        Log.i("PluginManager", "diff request: " + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", ModelNameSelector.INSTANCE));
+        Log.i(TAG, "diff request #" + query + " for " + list.size() + " plugin(s): "
+                + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", ModelNameSelector.INSTANCE));
         // Body shape, one object per request in list order:
         // {"plugins":[{"name":"a","version":3}]}; an empty list sends "plugins":[].
         JsonArray plugins = new JsonArray();
@@ -79,16 +102,41 @@
         }
         JsonObject body = new JsonObject();
         body.add("plugins", plugins);
+        // Read before the service is looked up, so the logged time covers that as well as the call.
+        long start = System.nanoTime();
         try {
             // blockingGet holds the calling thread until the service answers or fails.
             DiffResponse response = serviceProvider.getPluginService()
                     .queryDiff(RequestBody.create(JSON, body.toString())).blockingGet();
-            // A response whose diffs field is null reaches the caller as the same null that marks
-            // a failure.
-            return response.diffs;
+            List<PluginDiffItem> diffs = response.diffs;
+            if (diffs == null) {
+                // This reaches the caller as the same null that marks a failure; only the log
+                // tells the two apart.
+                Log.i(TAG, "diff request #" + query + " answered without diffs after "
+                        + elapsedMillis(start) + " ms");
+            } else {
+                Log.i(TAG, "diff request #" + query + " answered with " + diffs.size()
+                        + " diff(s) after " + elapsedMillis(start) + " ms");
+            }
+            return diffs;
         } catch (RuntimeException e) {
-            Log.i("PluginManager", "diff request failed: " + e);
+            Log.i(TAG, "diff request #" + query + " failed after " + elapsedMillis(start)
+                    + " ms: " + stackTraceOf(e));
             return null;
         }
     }
+
+    /** Whole milliseconds since start, a System.nanoTime() reading. */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** The text of printStackTrace: the error itself, its frames and all of its causes. */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
